On the profile (and nickname) editing screen, a quick second tap on the save button sends a second save request before the loading dialog has appeared. The same loading dialog is then shown twice, which the fragment manager is likely to reject with a crash. Meanwhile both requests share one stored value, so the first reply can write text into the local user that its own request never sent. Only one save should be in flight at a time. Extra taps while a save is pending should do nothing, and after a failed save the button should work again.

Right now the btn_right case in onClick does everything inline. It begins a fragment transaction, shows loadingDialog with the tag "custom_loading_fragment", copies the editor text into the field newProfile, puts it in a TreeMap under getField(), and fires NetWebManager's request. The callback dismisses the dialog. On success it calls onSaved(newProfile), broadcasts user_info_update and finishes. On failure it either calls onBadToken for code 20010 or shows a toast. Nothing stops the case from running again while the first request is still out.

A second run is quite possible. DialogFragment.show only commits a transaction. The dialog window is attached a little later, when the fragment manager executes its pending transactions. A double tap, or two taps in quick succession, can reach the button before the dialog window covers the activity. The second pass then calls show on the very same loadingDialog instance. The support library does not allow one fragment to be added twice; when the second transaction runs it will most likely throw an IllegalStateException, because the first add has already put the fragment in place. Even if it did not crash, the server would receive two writes.

The field newProfile makes it worse. Its comment says it is captured so the callback saves exactly what went to the server even if the editor changes meanwhile. That holds only while there is one request. Suppose the user saves "hello", edits the text to "world" before the dialog shows, and taps again. Now newProfile holds "world" and two requests are out, one carrying "hello" and one carrying "world". Whichever reply comes first calls onSaved(newProfile) with "world", even if that reply answers the "hello" request, and then finishes the screen. The second reply repeats onSaved and the broadcast on an activity that is already finishing. The promise in the comment is broken by the very field that was meant to keep it.

Both faults come from one missing rule: a request may only start if none is pending. I will add a private boolean, saving. It is set when a request goes out and cleared only when that request fails. On success the screen closes, so there is no need to clear it there. Leaving it set also means a tap that sneaks in between the success callback and the actual finish cannot start another write.

The value sent to the server should belong to the request, not to the activity. I will capture it in a final local variable, text, right before building the map, and the anonymous ResponseCallback will pass that local to onSaved. The old comment about capturing the value moves next to this local, where it becomes true again. newProfile is private and nothing else reads it, so replacing it with the flag changes nothing for subclasses or other callers. NickNameSettingActivity only overrides onCreate, getField and onSaved, and it goes on receiving the text that its own request sent.

To keep onClick readable, the body of the btn_right case moves into a private method, saveField. It starts with the saving check and otherwise does what the case did before: same transition 4097, same dialog tag, same "user/" + getField() path, same parameter name, same success and failure branches. The case itself becomes a single call followed by break. I keep the method private, because the override points for subclasses remain getField and onSaved, and a subclass has no reason to bypass the guard.

I also considered two other ways to stop the second tap. One is to check loadingDialog.isAdded() before showing it. That flag lags behind the committed transaction, so it does not close the window this fix is about. The other is to disable the btn_right view while saving. That would work for taps, but the activity's state would then live in a view property. Since the case also runs through super.onClick, a plain field on the activity is more direct, and it guards the request itself as well as the dialog.

On the failure path, saving is cleared inside the else branch, before the 20010 check, so it is reset whether onBadToken runs or a toast shows. After a toast the screen stays open as before, and the user can correct the text and press save again. loadingDialog has already been dismissed by then, so a fresh show works the way it does today after a failure. If onBadToken leads elsewhere, the reset flag does no harm.

Nothing else changes. btn_left still simply finishes. If the user backs out while a request is pending, the callback still runs onSaved and the broadcast when the reply arrives, which is today's behaviour and is correct for a write the server accepted. clear_tv still only empties the editor. Once a request is out, clearing no longer affects what that request saves locally, because the local text is fixed. The onCreate path that fills the editor from "input_profile" is untouched.

Comments need to follow the code. The class header describes the right button's flow, so it gains a sentence saying that further presses are ignored while a request is pending and that the button works again after a failure. The javadoc on onSaved says it is called only after success. I will add that its argument is the exact text sent in the request that succeeded, which is the contract a subclass such as the nickname screen relies on.

Here are two examples with the new lines. A single tap with "hello" sends one request; success calls onSaved("hello"), broadcasts and finishes, exactly as now. The double-tap case with "hello" then "world" now sends only the "hello" request. The second tap sees saving set to true and returns before touching the dialog, so there is no second show and no second write. The reply calls onSaved("hello"). If that reply is a failure with some other code, the toast appears, saving goes back to false, and a later tap sends whatever the editor then holds.

One edge remains. If the activity is recreated while a request is pending, the new instance starts with saving false while the old callback still refers to the old instance. That is a separate lifecycle issue, present today as well, and I am not changing it here.

A test should drive the real click path. Click btn_right twice on the same activity before idling the main looper. Assert that NetWebManager received exactly one request, and that no exception comes out of executing pending transactions. It should also check that the text passed to onSaved is the text at the moment of the first click even when the editor is changed afterwards. Finally, a failing response followed by another click should produce a second request, which shows that the flag is reset on failure.

@@ -2,8 +2,9 @@
  * Edits one text field of the current user and saves it to the server. onCreate fills the editor
  * from the "input_profile" extra. The right button sends the text under the name getField() to
  * "user/" plus getField(). On success, onSaved updates the in-memory user, a user_info_update
- * local broadcast is sent, and the screen closes. getField and onSaved are protected, so a
- * subclass can reuse this flow for another field.
+ * local broadcast is sent, and the screen closes. While a request is pending, further presses
+ * of the right button are ignored; after a failure the button works again. getField and onSaved
+ * are protected, so a subclass can reuse this flow for another field.
  */
 package com.velbelio.activity;
 
@@ -31,10 +32,11 @@
     private CustomDialogFragment loadingDialog;
 
     /**
-     * Captured when the request is sent, so the callback saves exactly what went to the server
-     * even if the editor changes meanwhile.
+     * True from the moment a save request is sent until it fails. A further press of the right
+     * button in that time is ignored, so only one request is in flight and the loading dialog
+     * is never shown twice. It stays set after success because the screen then closes.
      */
-    private String newProfile;
+    private boolean saving;
     private TextView clearView;
 
     public static Intent newIntent(Context context, String text) {
@@ -74,10 +76,55 @@
 
     /**
      * Called only after the server reports success, so the local user never gets a value the
-     * server refused.
+     * server refused. text is exactly what the succeeding request sent, not whatever the editor
+     * holds by the time the response arrives.
      */
     protected void onSaved(String text) {
         LCApplication.getCurrentUser().setProfile(text);
+    }
+
+    /**
+     * Sends the editor's text to the server, unless a previous request is still pending.
+     */
+    private void saveField() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setTransition(4097);
+        loadingDialog.show(fragmentTransaction, "custom_loading_fragment");
+
+        // Captured when the request is sent, so the callback saves exactly what went to the
+        // server even if the editor changes meanwhile.
+        final String text = profileEdit.getText().toString();
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put(getField(), text);
+
+        NetWebManager.getInstance().request("user/" + getField(), treeMap, false, new NetWebManager.ResponseCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                loadingDialog.dismissAllowingStateLoss();
+                if (response.isSuccess()) {
+                    onSaved(text);
+                    // Other screens listening for this action can refresh the user info they
+                    // show.
+                    LCApplication.getLocalBroadcastManager().sendBroadcast(new Intent("com.velbelio.intent.action.user_info_update"));
+                    ProfileSettingActivity.this.finish();
+                } else {
+                    // The request is over, so the right button may send again.
+                    saving = false;
+                    // Code 20010 goes to onBadToken; any other error is shown as a toast and the
+                    // screen stays open.
+                    if (response.error.code == 20010) {
+                        onBadToken();
+                    } else {
+                        ToastUtil.showToast(ProfileSettingActivity.this, response.error.message);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -91,35 +138,7 @@
                 break;
 
             case R.id.btn_right:
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(4097);
-                loadingDialog.show(fragmentTransaction, "custom_loading_fragment");
-
-                TreeMap<String, String> treeMap = new TreeMap<>();
-                newProfile = profileEdit.getText().toString();
-                treeMap.put(getField(), newProfile);
-
-                NetWebManager.getInstance().request("user/" + getField(), treeMap, false, new NetWebManager.ResponseCallback() {
-                    @Override
-                    public void onResponse(ApiResponse response) {
-                        loadingDialog.dismissAllowingStateLoss();
-                        if (response.isSuccess()) {
-                            onSaved(newProfile);
-                            // Other screens listening for this action can refresh the user info
-                            // they show.
-                            LCApplication.getLocalBroadcastManager().sendBroadcast(new Intent("com.velbelio.intent.action.user_info_update"));
-                            ProfileSettingActivity.this.finish();
-                        } else {
-                            // Code 20010 goes to onBadToken; any other error is shown as a toast
-                            // and the screen stays open.
-                            if (response.error.code == 20010) {
-                                onBadToken();
-                            } else {
-                                ToastUtil.showToast(ProfileSettingActivity.this, response.error.message);
-                            }
-                        }
-                    }
-                });
+                saveField();
                 break;
 
             case R.id.clear_tv:
